In the chat message adapter, the knowledge about each kind of chat row is scattered. One long switch repeats the same inflate call for every layout and holder, and a separate pair of branch chains repeats the sub type numbers for sent and received messages. A new kind of row has to be worked into all of them, and a missed spot silently shows as a received text row. The view type count has already drifted: it reports five while nine types are created. Describe each row kind once, and make the count report nine. Every message must keep the row it gets today.

The adapter answers two related questions in two unrelated places. getItemViewType turns a message into a view type id, and onCreateViewHolder turns that id into a layout and a holder. The only thing connecting them is the set of MESSAGE_TYPE constants, so nothing makes sure that an id returned by the first is handled by the second.

The creation side is the most repetitive. It has nine named cases plus a default, and each inflates through LayoutInflater.from(_context) and passes the result to a holder constructor. Only the layout and the holder class differ. The default builds a received text row, so an id without a case does not fail. It comes out as the wrong row, which is easy to overlook when a new kind is being added.

The selection side has the same shape. It splits on direction 0 and then walks two chains, and both test the sub types 20001001, 30001001 and 30001004. The chains really differ only in how they recognise a status row: a sent message needs sub type 50001002, while a received one needs type 3. They also place that check differently relative to audio, which hides how similar they are.

The third place is VIEW_TYPE_COUNT, which is a literal 5. The switch handles nine distinct ids: text, image, audio and unsupported in both directions, plus one status id. A hand-kept number next to a growing switch goes stale in exactly this way, and getViewTypeCount hands it out as it is.

I want one description per kind, so I introduce a private enum, RowKind, with TEXT, IMAGE, AUDIO, STATUS and UNSUPPORT. Each entry holds the view type id and layout for a sent message, the same pair for a received one, and a createHolder method that builds its holder. Pairing the directions inside one entry matches the data, because text, image, audio and unsupported rows each use a single holder class whichever way the message went.

The alternative the switch itself suggests is a helper method that takes a layout and returns the inflated view. That would shorten the cases, but the id, the layout and the selection rule would still live apart, and the count would still be a number someone has to remember. Nine flat entries, one per id, would also work, but they would name each holder class except the status one twice and would not express that direction is a separate choice from content. I make createHolder abstract rather than putting a switch inside the enum, so a new entry without a holder does not compile.

Status needs some care. Today both directions return MESSAGE_TYPE_OTHER_STATUS, and that id has a single layout and a single holder. I keep this by giving the STATUS entry the same id and layout twice. Inventing a separate id for sent status rows would split the recycled views for no visible gain and would change what getItemViewType returns.

For selection I fold the two chains into one that picks a kind, and then use the direction to pick the id. The order is text, image, status, audio, unsupported, which is the order the received chain uses now. The sent chain tests audio before status, so I have to check that swapping them is harmless there. It is: both of its tests compare the same sub type against different numbers, 30001004 and 50001002, and no message can match both.

The order does matter for received messages, because their status test looks at the type and not at the sub type. Take a received message with type 3 and sub type 30001004. At present it fails the text and image tests, matches type 3 and gets MESSAGE_TYPE_OTHER_STATUS before audio is considered. In the new chain the status condition reads the type because the message is not mine, so it becomes STATUS and returns the same id. The same two values on a sent message give MESSAGE_TYPE_MINE_AUDIO now, and they still do, because for a sent message the status condition asks only about 50001002.

A received message with sub type 50001002 and a type other than 3 is the opposite trap. Today it falls through to MESSAGE_TYPE_OTHER_UNSUPPORT, since only the sent chain knows that number. If I merged the status tests with a plain "or", it would turn into a status row. Choosing the test by direction keeps it unsupported, and it also keeps a sent message with type 3 from becoming status on its type alone.

On the creation side, the kind is found by looking for the entry whose sent or received id equals the view type. The layout is the sent one if the id equals the entry's sent id, and the received one otherwise. The present fallback has to survive this, so the lookup returns TEXT when nothing matches. With a view type of 99, the switch reaches its default and inflates item_other_text_message_v1 into an ImChatTextHolder. In the new code 99 matches no entry, TEXT comes back, 99 is not its sent id, and the same layout and holder result. The lookup walks five entries, and it runs only when a holder is created, not on each bind, so I see no need for a map.

getViewTypeCount then derives its answer from the entries: two for each kind, or one where both directions share an id. Four kinds contribute eight and STATUS contributes one, so callers get 9 where they got 5. This is the only result that changes for a caller. The chat fragment I know of uses the adapter for refreshing, loading, scrolling and clicks, not for this count. Any other caller would still have to be checked, though a count that matches the ids in use is probably what it expects. The number is a count and not an upper bound on ids, since the ids are not contiguous.

The public MESSAGE_TYPE constants keep their names and values, because other code may refer to them, and that includes the odd spelling of MESSAGE_TYPE_MINE_TETX. Two comments need mending: the one saying the ids are switched on in onCreateViewHolder, and the one saying the checks run in order within each direction. In getItemViewType I compare the message getters directly with == instead of switching on them, as the current lines do, so nothing new is assumed about their return types. The new method parameter requires an import of View.

A test should pin the selection table first: each of the four sub types and one unknown value, in both directions, with type 3 and with another type. The received type 3 audio message and the received 50001002 message are the cases most likely to break in a later change. Next, every id returned there should produce the expected holder class, with an unknown id producing a text holder. Finally, getViewTypeCount should equal the number of distinct ids the selection can return, which is nine, so that the count cannot drift away from the rows again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,8 @@
 import java.util.List;
 
 public class CmChatAdapter extends RecyclerView.Adapter<ImChatBaseHolder> {
-    private static final int VIEW_TYPE_COUNT = 5;
-    /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder;
+    /**
+     * View type ids returned by getItemViewType, each tied to its layout and holder in RowKind;
      * RecyclerView only needs them to be distinct, not contiguous.
      */
     public static final int MESSAGE_TYPE_OTHER_TEXT = 2;
@@ -45,6 +45,71 @@
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
 
+    /**
+     * One entry per kind of row: the view type id and layout for a sent message (mine), the same
+     * pair for a received one (other), and the holder that shows it. Status rows look the same in
+     * both directions, so their entry gives one pair twice.
+     */
+    private enum RowKind {
+        TEXT(MESSAGE_TYPE_MINE_TETX, R.layout.item_mine_text_message_v1, MESSAGE_TYPE_OTHER_TEXT, R.layout.item_other_text_message_v1) {
+            @Override
+            ImChatBaseHolder createHolder(Context context, View view) {
+                return new ImChatTextHolder(context, view);
+            }
+        },
+        IMAGE(MESSAGE_TYPE_MINE_IMAGE, R.layout.item_mine_image_message_v1, MESSAGE_TYPE_OTHER_IMAGE, R.layout.item_other_image_message_v1) {
+            @Override
+            ImChatBaseHolder createHolder(Context context, View view) {
+                return new ImChatImageHolder(context, view);
+            }
+        },
+        AUDIO(MESSAGE_TYPE_MINE_AUDIO, R.layout.item_mine_audio_message_v1, MESSAGE_TYPE_OTHER_AUDIO, R.layout.item_other_audio_message_v1) {
+            @Override
+            ImChatBaseHolder createHolder(Context context, View view) {
+                return new ImChatAudioHolder(context, view);
+            }
+        },
+        STATUS(MESSAGE_TYPE_OTHER_STATUS, R.layout.item_other_status_message_v1, MESSAGE_TYPE_OTHER_STATUS, R.layout.item_other_status_message_v1) {
+            @Override
+            ImChatBaseHolder createHolder(Context context, View view) {
+                return new ImChatStatusHolder(context, view);
+            }
+        },
+        // Reuses the text layouts with its own holder.
+        UNSUPPORT(MESSAGE_TYPE_MINE_UNSUPPORT, R.layout.item_mine_text_message_v1, MESSAGE_TYPE_OTHER_UNSUPPORT, R.layout.item_other_text_message_v1) {
+            @Override
+            ImChatBaseHolder createHolder(Context context, View view) {
+                return new ImChatUnSupportHolder(context, view);
+            }
+        };
+
+        final int mineViewType;
+        final int mineLayout;
+        final int otherViewType;
+        final int otherLayout;
+
+        RowKind(int mineViewType, int mineLayout, int otherViewType, int otherLayout) {
+            this.mineViewType = mineViewType;
+            this.mineLayout = mineLayout;
+            this.otherViewType = otherViewType;
+            this.otherLayout = otherLayout;
+        }
+
+        abstract ImChatBaseHolder createHolder(Context context, View view);
+
+        /**
+         * Falls back to TEXT for a view type that no entry declares.
+         */
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (viewType == kind.mineViewType || viewType == kind.otherViewType){
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     private Context _context;
     private ImConversation _conversation;
     /**
@@ -86,41 +151,10 @@
 
     @Override
     public ImChatBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImChatBaseHolder holder;
-        // Unsupported messages reuse the text layouts with their own holder, and any view type not
-        // listed falls back to a received text row.
-        switch (viewType) {
-            case MESSAGE_TYPE_MINE_TETX:
-                holder = new ImChatTextHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_mine_text_message_v1, parent, false));
-                break;
-            case MESSAGE_TYPE_MINE_UNSUPPORT:
-                holder = new ImChatUnSupportHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_mine_text_message_v1, parent, false));
-                break;
-            case MESSAGE_TYPE_MINE_IMAGE:
-                holder = new ImChatImageHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_mine_image_message_v1, parent, false));
-                break;
-            case MESSAGE_TYPE_OTHER_TEXT:
-                holder = new ImChatTextHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_other_text_message_v1, parent, false));
-                break;
-            case MESSAGE_TYPE_OTHER_IMAGE:
-                holder = new ImChatImageHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_other_image_message_v1, parent, false));
-                break;
-            case MESSAGE_TYPE_OTHER_STATUS:
-                holder = new ImChatStatusHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_other_status_message_v1, parent, false));
-                break;
-            case MESSAGE_TYPE_OTHER_AUDIO:
-                holder = new ImChatAudioHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_other_audio_message_v1, parent, false));
-                break;
-            case MESSAGE_TYPE_OTHER_UNSUPPORT:
-                holder = new ImChatUnSupportHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_other_text_message_v1, parent, false));
-                break;
-            case MESSAGE_TYPE_MINE_AUDIO:
-                holder = new ImChatAudioHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_mine_audio_message_v1, parent, false));
-                break;
-            default:
-                holder = new ImChatTextHolder(_context, LayoutInflater.from(_context).inflate(R.layout.item_other_text_message_v1, parent, false));
-                break;
-        }
+        // Any view type that no kind declares ends up as a received text row.
+        RowKind kind = RowKind.forViewType(viewType);
+        int layout = viewType == kind.mineViewType ? kind.mineLayout : kind.otherLayout;
+        ImChatBaseHolder holder = kind.createHolder(_context, LayoutInflater.from(_context).inflate(layout, parent, false));
         // Holders need the adapter during onBind to read the conversation, resend and reach the
         // click listener.
         holder.setAdapter(this);
@@ -218,8 +252,8 @@
     }
 
     /**
-     * Direction 0 picks the mine types and any other direction the other types; within each, the
-     * checks run in order. Sent messages with sub type 50001002 and received messages with type 3
+     * The checks run in order to pick the row kind; direction 0 then picks its mine type and any
+     * other direction its other type. Sent messages with sub type 50001002 and received messages with type 3
      * both become status rows. For received messages the type check comes before the audio check,
      * so a type 3 message with the audio sub type is a status row.
      */
@@ -227,35 +261,29 @@
     public int getItemViewType(int position) {
         ImMessage message = messages.get(position);
         // direction 0: sent by the current user
-        if (message.getDirection() == 0){
-            if(message.getSubType() == 20001001){
-                return MESSAGE_TYPE_MINE_TETX;
-            }else if (message.getSubType() == 30001001){
-                return MESSAGE_TYPE_MINE_IMAGE;
-            } else if (message.getSubType() == 30001004) {
-                return MESSAGE_TYPE_MINE_AUDIO;
-            }else if (message.getSubType() == 50001002) {
-                return MESSAGE_TYPE_OTHER_STATUS;
-            } else{
-                return MESSAGE_TYPE_MINE_UNSUPPORT;
-            }
+        boolean mine = message.getDirection() == 0;
+        RowKind kind;
+        if (message.getSubType() == 20001001){
+            kind = RowKind.TEXT;
+        }else if (message.getSubType() == 30001001){
+            kind = RowKind.IMAGE;
+        }else if (mine ? message.getSubType() == 50001002 : message.getType() == 3){
+            kind = RowKind.STATUS;
+        }else if (message.getSubType() == 30001004){
+            kind = RowKind.AUDIO;
         }else{
-            if (message.getSubType() == 20001001){
-                return MESSAGE_TYPE_OTHER_TEXT;
-            }else if(message.getSubType() == 30001001){
-                return MESSAGE_TYPE_OTHER_IMAGE;
-            }else if(message.getType() == 3){
-                return MESSAGE_TYPE_OTHER_STATUS;
-            } else if (message.getSubType() == 30001004) {
-                return MESSAGE_TYPE_OTHER_AUDIO;
-            }else{
-                return MESSAGE_TYPE_OTHER_UNSUPPORT;
-            }
-        }
+            kind = RowKind.UNSUPPORT;
+        }
+        return mine ? kind.mineViewType : kind.otherViewType;
     }
 
     public static int getViewTypeCount() {
-        return VIEW_TYPE_COUNT;
+        int count = 0;
+        for (RowKind kind : RowKind.values()) {
+            // A kind that shares one id between both directions counts once.
+            count += kind.mineViewType == kind.otherViewType ? 1 : 2;
+        }
+        return count;
     }
 
     /**
